The points notice and the entry prompt always use the plural, so a count of one reads "Record 1 entries?" and "−1 pts. Other modes on that day stay. Offline, the change is queued." Both appear in real screens, for example the spiritual log's confirmation for recording entries, and a single entry or point is a common case. The wording should be grammatical: one entry and one point read in the singular, and every other count reads as it does today. The three slot kinds should also be easy to tell apart where they are chosen, rather than being bare numbers.

Today the class switches on `kind` with the bare values 0 and 1 and a `default` branch. Kind 0 builds the minus-points notice by starting a StringBuilder with the minus sign character and calling `ComposableArgs.appendAndBuild(sb, this.number, " pts. Other modes on that day stay. Offline, the change is queued.")`. Kind 1 starts with "Record " and appends the number and then " entries?". Each suffix is a fixed literal, so the unit never depends on the number. The existing comment on kind 1 says this outright: no singular form is handled, and 1 gives "Record 1 entries?".

That is the whole problem. One of the callers builds this slot as `new PointsContent(entryCount, 1)` for the entry prompt, and a count of one is probably the most common value a user sees there. The points notice has the same flaw: number 1 renders "−1 pts. Other modes…". Both texts belong to this file, so this is the place to fix them.

I want the unit to depend on the count in both texts. For kind 1, a count of exactly 1 should read " entry?" and every other count " entries?". For kind 0, exactly 1 should read " pt." and every other count " pts.". The rest of the points sentence stays the same. Zero keeps the plural ("Record 0 entries?" is correct English), and larger counts stay exactly as they are now.

I considered adding a ternary inline inside each `case`. That works, but it buries the text rules inside the composition code, where they are hard to read and hard to test. I would rather move the two texts into small static methods, `pointsMessage(int)` and `entriesPrompt(int)`, which return the finished String. The `invoke` branches then pass that String straight to `AppHelpers.ThemedText`, with all the other arguments unchanged. The methods keep the same building steps as today: a StringBuilder seeded with the minus sign or "Record ", then `ComposableArgs.appendAndBuild` with the number and the chosen suffix. So the only thing that changes is which suffix is passed. They are package-private and static, so a plain unit test can call them without a composer.

Negative numbers are an edge case I am leaving alone. The points text prefixes a minus sign to whatever `number` holds. A negative value would already look odd, but nothing here suggests callers pass one, and changing it is outside this task. Only exactly 1 is treated as singular. A value of −1 keeps the plural, just as it keeps the doubled sign it would show today. I note it rather than act on it.

The three branches also repeat the same skip test: the low two flag bits of `arg2` equal 2 and `composer.isSkipping()` is true. That test appears three times, and its explanatory comment exists only on the first copy. While restructuring the branches, I can pull it into one private static `canSkip(Object flags, UiComposer composer)` that evaluates exactly the same expression in the same order. The bit check still runs first, so `isSkipping()` is only consulted when the bits equal 2, as with the current `&&`. The comment explaining that 2 can skip while 0 or 3 redraw moves onto that method, so it covers all three branches.

The bare kind numbers are the other awkwardness. A caller writing `new PointsContent(entryCount, 1)` has to know that 1 means the entry prompt. I will add public constants `KIND_POINTS = 0`, `KIND_ENTRIES = 1` and `KIND_EMPTY_CHART = 2` and use the first two as the case labels. They are compile-time constants, so they are legal case labels, and their values match the current literals. The existing call with `1` therefore compiles and behaves exactly as before.

The placeholder branch needs care. Today any kind other than 0 or 1 falls to `default` and draws the empty chart. If I replaced `default` with `case KIND_EMPTY_CHART`, kinds 3 and up would stop drawing anything and fall out of the switch with no return, which would not even compile. So I keep `default` and stack `case KIND_EMPTY_CHART:` on top of it. The constant's comment says any other value draws the placeholder too. The body of the placeholder branch, including the node creation, the muted tint and the "No data available" text, stays untouched except for its skip test.

Some comments need updating. The class header currently describes the prompt as "Record N entries?"; it should say the unit follows the count and give the singular forms. The kind 1 comment claiming no singular form is handled becomes false and has to go. I will replace it with one stating that 3 yields "Record 3 entries?" and 1 yields "Record 1 entry?". The kind 0 comment keeps its example for 5 and gains the example for 1. The constructor's note about argument order stays true. I will extend it to say that the kind is one of the new constants, because that is what a caller reading the constructor needs to know.

Here are two worked examples. With number 1 and kind 1, the current code produces "Record 1 entries?"; afterwards `entriesPrompt(1)` selects " entry?" and the text is "Record 1 entry?". With number 1 and kind 0, the current text is "−1 pts. Other modes on that day stay. Offline, the change is queued."; afterwards it is "−1 pt. Other modes on that day stay. Offline, the change is queued.". With number 5 and kind 0, both versions give "−5 pts. Other modes…". With number 3 and kind 1, both give "Record 3 entries?".

Nothing outside the two strings changes visibly. The `ThemedText` calls for the two texts keep the rest of their argument lists, including the flags 0, 0 and 131070. The skip decisions are the same expression. The placeholder draws as before, and every branch still returns `NoResult.INSTANCE`. The public fields `kind` and `number` and the constructor signature are untouched. The constants are purely additive, so other files that may construct this class still work.

A test should pin down the two text methods directly. `entriesPrompt` should give "Record 1 entry?" for 1 and "Record 0 entries?", "Record 2 entries?" and "Record 3 entries?" for the others. `pointsMessage` should give the "pt." form for 1 and the "pts." form for 0, 2 and 5. Each result should begin with the minus sign character rather than a hyphen, and each should end with the unchanged " Other modes on that day stay. Offline, the change is queued." tail. It is also worth asserting that the constants equal 0, 1 and 2, so a later renumbering cannot silently break the callers that still pass bare literals.

@@ -1,8 +1,9 @@
 /*
  * Composable slot contents for a points or entry count and for an empty chart placeholder, chosen
  * by kind: a minus-points notice, a "Record N entries?" prompt, or a centred chart icon with "No
- * data available". Each branch skips when the composer allows it and otherwise draws its content.
- * Every branch returns NoResult.INSTANCE.
+ * data available". The unit in the notice and the prompt follows the count, so one point reads
+ * "pt." and one entry reads "entry". Each branch skips when the composer allows it and otherwise
+ * draws its content. Every branch returns NoResult.INSTANCE.
  */
 package app.attendance2;
 
@@ -39,8 +40,16 @@
     public final int kind;
     public final int number;
 
+    /** Kind that draws the minus-points notice. */
+    public static final int KIND_POINTS = 0;
+    /** Kind that draws the "Record N entries?" prompt. */
+    public static final int KIND_ENTRIES = 1;
+    /** Kind that draws the empty chart placeholder; any other kind value draws it too. */
+    public static final int KIND_EMPTY_CHART = 2;
+
     /**
      * The arguments are number first and kind second, which is the reverse of the field order.
+     * The kind is one of KIND_POINTS, KIND_ENTRIES or KIND_EMPTY_CHART.
      */
     public PointsContent(int number, int kind) {
         this.kind = kind;
@@ -50,33 +59,31 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_POINTS:
                 UiComposer composer = (UiComposer) arg1;
-                // Skips only when the low two flag bits equal 2, meaning unchanged, and the
-                // composer is skipping. For example, 2 can skip, while 0 or 3 redraw.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(arg2, composer)) {
                     composer.skipGroup();
                 } else {
                     // Starts with a minus sign character rather than a hyphen, so number 5 gives
-                    // "−5 pts. Other modes on that day stay. Offline, the change is queued.".
-                    StringBuilder sb = new StringBuilder("\u2212");
-                    AppHelpers.ThemedText(ComposableArgs.appendAndBuild(sb, this.number, " pts. Other modes on that day stay. Offline, the change is queued."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // "−5 pts. Other modes on that day stay. Offline, the change is queued." and
+                    // number 1 gives "−1 pt. Other modes on that day stay. Offline, the change is
+                    // queued.".
+                    AppHelpers.ThemedText(pointsMessage(this.number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return NoResult.INSTANCE;
-            case 1:
+            case KIND_ENTRIES:
                 UiComposer composer2 = (UiComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(arg2, composer2)) {
                     composer2.skipGroup();
                 } else {
-                    // Number 3 yields "Record 3 entries?"; no singular form is handled, so 1 gives
-                    // "Record 1 entries?".
-                    StringBuilder sb2 = new StringBuilder("Record ");
-                    AppHelpers.ThemedText(ComposableArgs.appendAndBuild(sb2, this.number, " entries?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Number 3 yields "Record 3 entries?" and number 1 yields "Record 1 entry?".
+                    AppHelpers.ThemedText(entriesPrompt(this.number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return NoResult.INSTANCE;
+            case KIND_EMPTY_CHART:
             default:
                 UiComposer composer3 = (UiComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(arg2, composer3)) {
                     composer3.skipGroup();
                 } else {
                     BaseModifier base = BaseModifier.INSTANCE;
@@ -117,4 +124,31 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the slot may skip: only when the low two flag bits equal 2, meaning
+     * unchanged, and the composer is skipping. For example, 2 can skip, while 0 or 3 redraw.
+     */
+    private static boolean canSkip(Object flags, UiComposer composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Builds the minus-points notice, starting with a minus sign character. A count of exactly 1
+     * reads "pt." and every other count reads "pts.".
+     */
+    static String pointsMessage(int number) {
+        StringBuilder sb = new StringBuilder("\u2212");
+        String unit = number == 1 ? " pt." : " pts.";
+        return ComposableArgs.appendAndBuild(sb, number, unit + " Other modes on that day stay. Offline, the change is queued.");
+    }
+
+    /**
+     * Builds the record prompt. A count of exactly 1 reads "entry" and every other count,
+     * including 0, reads "entries".
+     */
+    static String entriesPrompt(int number) {
+        StringBuilder sb = new StringBuilder("Record ");
+        return ComposableArgs.appendAndBuild(sb, number, number == 1 ? " entry?" : " entries?");
+    }
 }
